During a video swipe, a position between two frames needs both the frame below it and the next one. If the frame below is unavailable, the swipe currently gets nothing at all, even when the next frame is there and the position is almost on it. The swipe should then get the next frame on its own, just as it already gets the lower frame alone when the next one is missing. It should get nothing only when none of the frames needed at that position is available. A position resting on a frame must not borrow its neighbour.

The swipe overload of `launch` treats its two frames unequally. It fetches the frame at `info.index` first, and `?: return null` ends the function if the adapter has no such frame. The next frame is only considered after that, when `info.scale - info.index` is greater than `1.0E-4f`, and a missing next frame is simply skipped by `?.let`. So a gap above the position costs one frame of the blend, while a gap below it costs the whole result.

Take an `info` with index 4 and scale 4.9, where the adapter has frame 5 but not frame 4. The present code returns null before it ever asks for frame 5, although the position is nine tenths of the way there. With the availability reversed, the same position returns a holder with frame 4 alone. `FloatVideoSwipePolicy` and `VideoSwipePolicy` both return this result directly, so each of them hands on null for a position that has a usable frame.

The cause is that the null check answers the wrong question. It asks whether the lower frame exists, but the function has nothing to offer only when no frame needed at the position exists. I therefore look up the lower frame, then the next one if the position lies between the two, and decide about null after both lookups. For the example, the lookup of frame 4 fails, the lookup of frame 5 succeeds, and the holder comes back with frame 5 registered under index 5 and `tweeningInfo` set to the same `info`.

Both lookups do the same thing: fetch a frame, add it to the holder under its index and report whether that worked. I put this in a private helper, `addFrame`, so that the frame and its index cannot drift apart and the two cases are handled equally. Another option is to return early with a second, separate holder for the case where only the next frame exists, but that would repeat the holder setup and leave two places that must both set `tweeningInfo`.

The fallback must not reach further than the position justifies. With index 4 and scale 4.0 the difference is 0, so frame 5 plays no part, and a missing frame 4 still gives null. Searching outwards for the nearest available frame would hide more gaps, but it would show a picture that does not belong to the position, so I leave that out. The threshold now also decides whether the next frame may stand in alone, which is why I give it a name and a comment. Its value and the strict comparison stay as they are.

The results for the other cases do not change. When both frames exist they are added in the same order, lower frame first, under the same indices, and a lower frame without a next one is still returned alone. The one extra cost is a `getFrame` call for the next index when the lower frame is missing and the position lies between frames. The holder is also created before the outcome is known, so it is thrown away when the result is null.

One thing still has to be checked in the renderer. It receives a holder whose only frame is index 5 while `tweeningInfo` still says index 4 and scale 4.9. It probably draws a single frame as it does the lone lower frame today, but if it fades the next frame in by the scale regardless of whether there is a lower one, frame 5 would appear slightly transparent. Even then, that is closer to the right picture than null.

A test should cover index 4 with scale 4.9 for all four combinations of available frames: both, only 4, only 5 and neither, where only the last gives null. It should also pin down that scale 4.0 with frame 4 missing gives null even if frame 5 exists. The comments need to follow as well: the function's KDoc should say what happens to missing frames, and the object's KDoc speaks of a frame pair, which is too narrow.

@@ -13,10 +13,13 @@
 
 /**
  * The one home of the small helpers that the code imports as CoroutineLauncher: null checks,
- * coroutine start and wait, the frame pair of a video swipe, the rotation mode handed to the
- * model, and reading a record's magic.
+ * coroutine start and wait, the one or two frames of a video swipe, the rotation mode handed to
+ * the model, and reading a record's magic.
  */
 object CoroutineLauncher {
+
+    /** How far past a frame, in frames, a swipe position must lie for the next frame to take part. */
+    private const val BETWEEN_FRAMES_THRESHOLD = 1.0E-4f
 
     @JvmStatic
     fun <T> checkNotNull(value: T?): T {
@@ -41,15 +44,16 @@
     /**
      * The frames a video swipe shows at [info]: the frame below the position and, when the
      * position lies between two frames, the next one, which the renderer blends in by the scale.
+     * A frame that [adapter] does not have is left out, so between two frames either of them can
+     * stand alone. Null when [adapter] has none of the frames that the position needs.
      */
     @JvmStatic
     fun launch(info: MatrixHolder, adapter: LansatorDataAdapter): RendererHolder<MatrixHolder>? {
-        val first = adapter.getFrame(info.index) ?: return null
         val holder = RendererHolder<MatrixHolder>()
-        holder.addRenderer(first, info.index)
-        if (info.scale - info.index > 1.0E-4f) {
-            adapter.getFrame(info.index + 1)?.let { holder.addRenderer(it, info.index + 1) }
-        }
+        val hasLower = addFrame(holder, adapter, info.index)
+        val betweenFrames = info.scale - info.index > BETWEEN_FRAMES_THRESHOLD
+        val hasNext = betweenFrames && addFrame(holder, adapter, info.index + 1)
+        if (!hasLower && !hasNext) return null
         holder.tweeningInfo = info
         return holder
     }
@@ -75,4 +79,15 @@
         record.setMagic(magic)
         magic.setEndFrame(json.getJSONObject("fy").getInt("f") - 1)
     }
+
+    /** Adds the frame at [index] to [holder] under that index; false when [adapter] does not have it. */
+    private fun addFrame(
+        holder: RendererHolder<MatrixHolder>,
+        adapter: LansatorDataAdapter,
+        index: Int
+    ): Boolean {
+        val frame = adapter.getFrame(index) ?: return false
+        holder.addRenderer(frame, index)
+        return true
+    }
 }
